The profile screen's header title and its empty state are only partly covered by tests. The title is read with a long cast at each check. It is checked on the way back to the usage page but never right after stepping forward onto it. The test named for pages telling when nothing is recorded looks at only one page, the monthly usage one. A regression where the details or earning page shows an empty chart or a zero amount to a merchant with no transactions, instead of saying so, would pass. Both gaps should be covered.

The first profile test steps the pager forward twice with the right arrow and checks the index after each tap. It only reads the header title once it reaches page 2, where it expects "Earning". It then steps back to page 1 and expects "Usage". Each title check spells out the same cast of `findViewById(R.id.textViewHeaderTitle)` to a `TextView` and the `getText().toString()` chain. The comment above the clicks says the header title follows the current page, but the forward move onto page 1 is never checked against that.

The empty-state test, `profilePagesTellWhenNothingIsRecorded`, signs in as RT1003, builds the profile screen directly and waits for "No Data Found" on the `MonthlyUsageFragment` page and for the merchant name. Its name talks about pages in the plural, yet the details pie chart page and the commission page are never looked at. For a merchant with nothing recorded those two pages are the most likely to go wrong on screen: a pie chart with no slices, or an earning figure of "₹ 0.00", instead of the message the first page shows.

I start with a small helper next to `pageText`, `headerTitle(ProfileActivity)`, that returns the header title's text. It is private, so nothing outside the test class depends on it. It lets each title check read as one short assertion, and the two tests now share it. I prefer this over copying the cast into the new checks, because those would add three more copies of the same chain.

In the first test I add a check that the title reads "Usage" right after the first right-arrow tap, once the index is 1. The existing comment already says page 1 is titled Usage, so this pins the forward direction as well as the backward one. The two existing title assertions switch to the helper with the same expected texts, "Earning" and "Usage", so no check is loosened.

In the empty-state test I keep the two existing waits as they are. Then I tap the right arrow, check the index is 1 and the title "Usage", and wait until the `MonthlyUsageDetailsPieChartFragment` page contains "No Data Found". I tap again, check index 2 and "Earning", and wait for "No Data Found" on the `CommissionMonthlyUsageFragment` page. As a last guard I assert the earning page text does not contain "₹ 0.00", so a zero amount printed next to the message would still fail. I walk the pager forward rather than reading the fragments straight away. A ViewPager probably builds only the current page and its neighbours, and `pageText` returns an empty string until the fragment has a view, so a waitUntil on page 2 without navigating could spin until it times out.

Take RT1003 with no transactions as an example. Today the test passes once the usage page shows "No Data Found" and the header shows "Neha Sharma". The details and earning pages are never opened. With the new lines the pager goes to 1 and then 2. The header must read "Usage" and then "Earning". Both pages must show "No Data Found", and the earning page must not show "₹ 0.00". For RT1001 in the first test, the first tap now also requires "Usage" at index 1, where before only the index was checked.

One edge case is that the earning page might compute its figure from report rates even when there are no transactions. The first test shows that happens for a recharge with no commission. With nothing recorded there is no amount to apply a rate to, so the message is the right outcome. If it turns out the page renders a zero amount there, the new assertion flags exactly the on-screen behaviour the task is about.

I update the empty-state test's leading comment to say every figure page shows No Data Found, since it now checks all three. The comment in the first test that says the title follows the current page stays true, and now more of it is checked. Nothing outside this test class changes. The drawer helper, `type` and `signInOnScreen` are untouched.

@@ -66,6 +66,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the title the header shows for the pager's current page, which the arrows change as
+     * they step between the figure pages.
+     */
+    private static String headerTitle(ProfileActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.textViewHeaderTitle)).getText().toString();
     }
 
     /** Opens the dashboard, taps the drawer entry and starts the screen it opens. */
@@ -136,6 +144,7 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         click(activity.findViewById(R.id.imageRight));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("Usage", headerTitle(activity));
         click(activity.findViewById(R.id.imageRight));
         assertEquals(2, pager.getCurrentItem());
         // 3 + 5.5 recorded with the transactions, and 3% on the 100 recharge from the reports' rates
@@ -143,21 +152,36 @@
         assertTrue(pageText(activity, CommissionMonthlyUsageFragment.class).contains(month()));
         // Page 2 is titled Earning and page 1 Usage. The left arrow steps back one page, and the
         // title changes with it.
-        assertEquals("Earning", ((android.widget.TextView) activity.findViewById(R.id.textViewHeaderTitle)).getText().toString());
+        assertEquals("Earning", headerTitle(activity));
 
         click(activity.findViewById(R.id.imageLeft));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Usage", ((android.widget.TextView) activity.findViewById(R.id.textViewHeaderTitle)).getText().toString());
+        assertEquals("Usage", headerTitle(activity));
     }
 
     @Test
     public void profilePagesTellWhenNothingIsRecorded() {
-        // RT1003 has no recorded transactions, so the usage page shows No Data Found while the
+        // RT1003 has no recorded transactions, so every figure page shows No Data Found while the
         // merchant header still loads. This screen is built directly, not from the drawer.
         signIn("RT1003");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         waitUntil(() -> pageText(activity, MonthlyUsageFragment.class).contains("No Data Found"));
         waitUntil(() -> texts(activity).contains("Neha Sharma"));
+
+        // The details and earning pages say the same instead of an empty chart or a zero amount.
+        // The pager is stepped onto each page so it gets created, and the header title follows.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        click(activity.findViewById(R.id.imageRight));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Usage", headerTitle(activity));
+        waitUntil(() -> pageText(activity, MonthlyUsageDetailsPieChartFragment.class).contains("No Data Found"));
+
+        click(activity.findViewById(R.id.imageRight));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Earning", headerTitle(activity));
+        waitUntil(() -> pageText(activity, CommissionMonthlyUsageFragment.class).contains("No Data Found"));
+        String earning = pageText(activity, CommissionMonthlyUsageFragment.class);
+        assertFalse(earning, earning.contains("\u20B9 0.00"));
     }
 
     /**
